The pending-verification screen is fragile in how it shows the deposit amount. The amount has to be set before the view exists, and a later call leaves the screen stale. A missing or non-numeric amount crashes the fragment. The text also depends on the device locale, so on a device that uses a comma for decimals the same server value shows as "$1234,50", and negative amounts come out as "$-3.00". Both amount fields should always show a stable, US-style dollar amount, such as "$1234.50" or "-$3.00". They should follow the amount whenever it is set, and a clear placeholder should appear instead of a crash when no usable amount exists.

Today `initViews` builds a `DecimalFormat` with the pattern "#0.00" and runs `Double.parseDouble(amountText)` twice, once for `randomAmountView` and once for the local `amountView`. It prefixes each result with "$". The existing comment already admits the two failure modes: a null amount throws a NullPointerException and non-numeric text throws a NumberFormatException. Either one happens inside `onCreateView`, so the whole screen fails to come up rather than showing something sensible.

The second weakness is quieter. The `android.icu.text.DecimalFormat` constructor that takes only a pattern uses the default locale's symbols. The pattern "#0.00" only places the decimal separator; it does not choose the character. Under a locale such as German the amount "1234.5" therefore renders as "$1234,50". That is an odd mix of a dollar sign with a European separator, and it can also mismatch the amount the user sees on their bank statement. Since the screen always uses a dollar sign, the digits should always follow US conventions.

Third, negative values render with the sign inside the currency symbol. For "-3" the formatter yields "-3.00", and the concatenation gives "$-3.00". The usual way to write that is "-$3.00". Verification deposits should not be negative, but the screen renders whatever string it receives, so the output should at least read correctly.

Fourth, `setAmountText` only stores the field. The class comment says it must run before the view is built, and the way we create this fragment today does exactly that: it calls `setAmountText` twice before the fragment is shown. Nothing stops a later call, though. If one happens once the view exists, the two text views keep showing the old value until the view is recreated. The screen's whole job is to show this one amount, so it should show the current one.

My plan is to pull the formatting into one place. A static helper takes the raw string and returns the complete display text, currency symbol included. An instance method, `showAmount`, pushes that text into both views. `initViews` then just looks up the views and calls `showAmount`. `setAmountText` calls it too, but only when both views are present. Both views become fields, because `amountView` is currently a local variable and a later refresh could not reach it.

For the locale problem I keep `DecimalFormat` and the "#0.00" pattern, but construct it with `new DecimalFormatSymbols(Locale.US)`. That keeps every existing rule the current comment describes: two decimals, at least one integer digit, no grouping. Only the separator character is pinned. I deliberately keep parsing through `Double.parseDouble` and formatting through the same ICU class rather than switching to `BigDecimal` with an explicit rounding mode. A switch would quietly change how half-cent values round, and nothing asks for that. Accepted inputs such as "12", " 12.5 " or "1e2" therefore keep producing the same digits they do now. On a US-locale device, "1234.5" still gives "$1234.50".

For bad input the helper returns a placeholder, "$--.--", instead of throwing. That covers null, anything `parseDouble` rejects (its NumberFormatException is caught), and the two values it accepts that are not real amounts. Today "NaN" formats as the ICU NaN symbol, and "Infinity" as the infinity sign, after a dollar sign. Both are caught now with `Double.isNaN` and `Double.isInfinite`. The empty string needs no special case because `parseDouble("")` already throws NumberFormatException, which the catch handles. I considered disabling the Next button when the amount is unusable. Next only opens `TransferResultFragment` and never reads the amount, though, so blocking navigation would be a behaviour change nobody asked for. The placeholder alone is enough.

For negatives, the helper formats the absolute value and puts the sign in front of the currency symbol. Rounding creates one subtle case. A value like "-0.001" rounds to "0.00", and writing "-$0.00" would look like a real negative amount. So the sign is only added when the value is below zero and the formatted digits differ from what the same formatter produces for zero. Comparing against `dFormat.format(0.0)` rather than a hard-coded "0.00" keeps that check tied to the pattern.

Refreshing from `setAmountText` brings a lifecycle concern. After the view is destroyed, the fragment would still hold references to the old `TextView`s, and a late call would write into a detached layout. I override `onDestroyView` to call super and then null both view fields. The guard in `setAmountText` then skips the refresh, and the next `onCreateView` shows the stored amount. The restore logic in `onCreateView` is untouched. Saved state is still only read when `amountText` is null, so a value set directly still wins. `onSaveInstanceState` still stores the raw string under `KEY_AMOUNT_TEXT`. The saved format does not change, and only the rendering does.

The class header comment must change. It currently says the amount must be given before the view is built. After the change the amount may also come later and refreshes both views, and a missing or non-numeric value shows a placeholder. The big comment in `initViews` about the two exceptions goes away with the code it described. Its description of the pattern moves into the javadoc of the helper, together with the Locale.US and sign rules. Two imports are needed: `android.icu.text.DecimalFormatSymbols` next to the existing `DecimalFormat` import, and `java.util.Locale`.

Here are concrete values under the old and new lines. On a German-locale device, old code turns "1234.5" into "$1234,50" and new code gives "$1234.50". "-3" goes from "$-3.00" to "-$3.00". A null amount goes from a NullPointerException during view creation to "$--.--" in both views, and "abc" goes from a NumberFormatException to the same placeholder. On a US-locale device, "0.5" gives "$0.50" in both versions.

Existing callers keep working. They call `setAmountText`, `setShowBackButton`, `setNavigationListener` and `setHomeNavigator` before the fragment has a view. At that point the view fields are null, so `setAmountText` only stores the value as it does today. The navigator setters and `onClick` are not touched. `showBackButton` also stays as it is, since honouring it is a separate concern.

A test should pin the helper directly, which is why it is package-private and static. It should check the rendering of "1234.5" as "$1234.50" while the default locale is set to one with a comma separator. It should check "-3" as "-$3.00", "-0.001" as "$0.00", and "0" as "$0.00". It should check that null, "", "abc", "NaN" and "Infinity" each give "$--.--". A fragment-level test should then confirm that calling `setAmountText` after the view is created updates both text views, and that a call after `onDestroyView` neither crashes nor touches the old views.

@@ -1,14 +1,18 @@
 /*
  * Shows a pending bank-account verification screen that puts one amount, formatted as dollars,
  * into two text views and, when Next is tapped, pushes a TransferResultFragment onto whichever
- * navigator was set. The amount must be given through setAmountText before the view is built, and
- * it is kept across recreation through the saved instance state under KEY_AMOUNT_TEXT. The two
+ * navigator was set. The amount is given through setAmountText, either before the view is built or
+ * later, in which case both text views are refreshed at once; a missing or non-numeric amount shows
+ * a placeholder instead of failing. The digits always use US conventions whatever the device
+ * locale is. The amount is kept across recreation through the saved instance state under
+ * KEY_AMOUNT_TEXT. The two
  * navigator setters exclude each other, and the one that is set is handed on to the result screen
  * so it navigates through the same container.
  */
 package com.obnomex.slide.userapp.fragment.home.bankaccount;
 
 import android.icu.text.DecimalFormat;
+import android.icu.text.DecimalFormatSymbols;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -23,11 +27,14 @@
 import com.obnomex.slide.userapp.fragment.home.HomeTabFragment;
 import com.obnomex.slide.userapp.helper.AppUtils;
 
+import java.util.Locale;
+
 public class PendingVerificationFragment extends AuthFragment implements View.OnClickListener {
 
     private Toolbar toolbar;
     private Button nextButton;
     private TextView randomAmountView;
+    private TextView amountView;
     private String amountText;
     private View rootView;
     private boolean showBackButton = false;
@@ -74,15 +81,9 @@
         nextButton = (Button) this.rootView.findViewById(AppResources.Id.next);
         randomAmountView = (TextView) this.rootView.findViewById(AppResources.Id.random_amount);
 
-        TextView amountView = (TextView) rootView.findViewById(AppResources.Id.amount);
+        amountView = (TextView) rootView.findViewById(AppResources.Id.amount);
 
-        DecimalFormat dFormat = new DecimalFormat("#0.00");
-
-        // setAmountText must run before the view is created. A null amount makes parseDouble throw
-        // a NullPointerException, and non-numeric text makes it throw a NumberFormatException.
-        // "#0.00" always gives two decimals, at least one integer digit and no grouping, e.g. "1234.5" becomes "$1234.50".
-        randomAmountView.setText("$"+dFormat.format(Double.parseDouble(amountText)));
-        amountView.setText("$"+dFormat.format(Double.parseDouble(amountText)));
+        showAmount();
 
         nextButton.setOnClickListener(this);
     }
@@ -105,9 +106,49 @@
 
     public void setAmountText(String amountText){
         this.amountText = amountText;
+        // When the view already exists, the new amount is shown right away instead of waiting
+        // for the next time the view is created.
+        if (randomAmountView != null && amountView != null) {
+            showAmount();
+        }
     }
 
     private static final String KEY_AMOUNT_TEXT = "amount_text";
+
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final String UNKNOWN_AMOUNT_TEXT = CURRENCY_SYMBOL + "--.--";
+
+    private void showAmount() {
+        String formatted = formatAmount(amountText);
+        randomAmountView.setText(formatted);
+        amountView.setText(formatted);
+    }
+
+    /**
+     * Formats a raw amount as dollars with "#0.00": always two decimals, at least one integer
+     * digit and no grouping, e.g. "1234.5" becomes "$1234.50". The symbols come from Locale.US,
+     * so the decimal separator stays "." whatever the device locale is. A negative amount puts its
+     * sign before the currency symbol, e.g. "-3" becomes "-$3.00", unless it rounds to zero. A null,
+     * non-numeric, NaN or infinite amount gives UNKNOWN_AMOUNT_TEXT.
+     */
+    static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        DecimalFormat dFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        String digits = dFormat.format(Math.abs(value));
+        boolean negative = value < 0 && !digits.equals(dFormat.format(0.0));
+        return (negative ? "-" : "") + CURRENCY_SYMBOL + digits;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -117,6 +158,15 @@
         outState.putString(KEY_AMOUNT_TEXT, amountText);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout, so a later setAmountText only stores the
+        // amount and leaves showing it to the next onCreateView.
+        randomAmountView = null;
+        amountView = null;
+    }
+
     public View.OnClickListener toolbarBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
